Setting a view model's base members from the floor-plan repositories is all or nothing today: a model that needs only the text helpers, or only the repositories, also gets the app-wide stores, or its caller wires members by hand. Let a caller set either group by itself, without the app component. Models that take the full set must keep receiving exactly the same members.

injectBaseMembers mixes two kinds of work. Half of its calls fetch a store or helper from the component, such as component.projectRepository.get() or component.appPrefs.get(). The others, apart from the dispatcher provider, need nothing but this instance: the text resolver, the TextFormatter built over context and textResolver, the DeviceContextWrapper, and the repositories from measurements and sketches onwards. Since they all sit in one method, a caller cannot have the second kind without the first. I know of a wall model whose caller sets the resolver, the device context wrapper and the wall object repository one at a time from the fields, which is the handwork this should make unnecessary.

The members that come from this instance fall into two natural groups, so I give each its own method taking only the model. injectTextMembers sets the resolver, the formatter and the device context wrapper; injectRepositoryMembers sets the floor-plan repositories. injectBaseMembers then calls both. One combined method would be smaller, but a model that only formats text would still carry repositories it never reads. A flag on injectBaseMembers would be worse, because the caller would still have to hand over a component that the narrow case never uses.

Take a model that only needs text. Today the one bulk route is injectBaseMembers(model, component), which also calls get() on the project, canvas, thumbnail and preference providers. With the split, injectTextMembers(model) sets three members, calls no provider and leaves every other member as it was. For a model that goes through injectBaseMembers(model, component), the result matches today's: its resolver is the same object as textResolver, its formatter is a new one over that resolver, its wrapper is a new one over context, and its measurement repository is the measurements object itself.

One detail does shift. I put the text call where the resolver is set now, so the formatter and the device context wrapper are set before the preferences, the thumbnail repository and the dispatchers instead of after them. These injectors are probably plain member assignments, in which case the order has no effect, but that is worth confirming. The repositories stay last. The formatter keeps its own new LocalizedContextProvider on each call, and two calls to injectTextMembers still produce two separate formatters and wrappers, as two full injections do now. The remarks about the shared resolver and about the wired repositories move with the code they describe.

Existing calls to injectBaseMembers keep their signature, and the fields stay as they are, so nothing outside has to change; the hand-wired wall model can move over later, once someone checks that it tolerates a formatter being set as well. A test should pin down that injectTextMembers leaves the repository and store members unset, that injectRepositoryMembers leaves the text members unset, and that injectBaseMembers fills both groups with the resolver and repositories held by the instance.

@@ -98,17 +98,34 @@
       BaseViewModel_MembersInjector.injectGlobalEventTracker(model, component.globalEventTracker.get());
       BaseViewModel_MembersInjector.injectProjectRepository(model, component.projectRepository.get());
       BaseViewModel_MembersInjector.injectLocalCanvasRepository(model, component.localCanvasRepository.get());
-      // The same resolver object the repositories hold.
-      BaseViewModel_MembersInjector.injectTextResolver(model, textResolver);
+      // Resolver, formatter and device context wrapper need nothing from the component.
+      injectTextMembers(model);
       BaseViewModel_MembersInjector.injectAppSharedPreference(model, component.appPrefs.get());
       BaseViewModel_MembersInjector.injectEncryptedSharedPreference(model, component.encryptedPrefs.get());
       BaseViewModel_MembersInjector.injectAuthPrefs(model, component.authPrefs.get());
       BaseViewModel_MembersInjector.injectThumbnailRepository(model, component.thumbnailRepository.get());
       BaseViewModel_MembersInjector.injectDispatcherProvider(model, DispatchersModule.INSTANCE.provideDispatcherProvider());
       BaseViewModel_MembersInjector.injectBuildConfigWrapper(model, component.clockProvider.get());
+      injectRepositoryMembers(model);
+   }
+
+   /**
+    * Only the text helpers and the device context wrapper, for a model that needs neither the
+    * app-wide stores nor the repositories. Other members of the model are left as they are.
+    */
+   void injectTextMembers(BaseViewModel model) {
+      // The same resolver object the repositories hold.
+      BaseViewModel_MembersInjector.injectTextResolver(model, textResolver);
       // The formatter gets a new localized context provider but the shared resolver.
       BaseViewModel_MembersInjector.injectTextFormatter(model, new TextFormatter(new LocalizedContextProvider(context, new LocaleProvider()), textResolver));
       BaseViewModel_MembersInjector.injectDeviceContextWrapper(model, new DeviceContextWrapper(context));
+   }
+
+   /**
+    * Only the floor-plan repositories, for a model that needs neither the app-wide stores nor the
+    * text helpers. Other members of the model are left as they are.
+    */
+   void injectRepositoryMembers(BaseViewModel model) {
       // The floor-plan repositories come from this instance, so a model sees the very objects the
       // repositories were wired with.
       BaseViewModel_MembersInjector.injectMeasurementRepository(model, measurements);
